The QR scanner assumes a camera can always be opened. On a device with only a front camera, the back-camera request comes back empty and the scanner crashes on its first camera call. When another app holds the camera or the camera is disabled, opening it throws and the scanner also crashes.

Wanted: a device without a back camera should scan with whatever camera it has. When no camera can be opened at all, the user should get a short message and the caller should get a cancelled result, not a crash, including when the activity is paused afterwards.

In onResume the activity calls Camera.open() and uses the result straight away. mCamera.setPreviewCallback(this) and mCamera.startPreview() follow with no check. onPause does the opposite: it clears the callback, stops the preview, releases the camera and sets mCamera to null. It also assumes mCamera holds a live camera.

The platform gives two failure modes here. Camera.open() with no argument opens the first back-facing camera and returns null when the device has none. Some tablets and small devices only have a front camera. When the camera exists but cannot be connected, for example because another app holds it or a policy disables it, Camera.open() throws a RuntimeException. Neither case is handled. In the first, onResume hits a NullPointerException on setPreviewCallback. In the second, the exception escapes onResume. Either way the scan activity crashes.

Take a front-camera-only tablet. Today Camera.open() returns null, mCamera is null, and the first call on it throws, so the user never sees a preview. With the change, the back-camera attempt still returns null, but a fallback then walks the indices from 0 up to Camera.getNumberOfCameras() and opens the first camera that connects. On that tablet that is index 0, so the preview starts and onPreviewFrame decodes as before. Nothing in the decoding path depends on which way the camera faces. onPreviewFrame reads the preview size from the camera it is handed and builds an unmirrored full-frame source. Front-camera frames arrive unmirrored in the buffer anyway, since only the on-screen preview is mirrored.

Now take a phone whose back camera is held by another app. Today the RuntimeException from Camera.open() propagates out of onResume. With the change, the exception is caught inside a small helper that returns null. onResume then shows a Toast saying no camera is available, calls setResult(RESULT_CANCELED) and finish(), and returns before any camera call. I don't fall back to other cameras when the back camera throws. It exists but is busy or disabled, and quietly switching to the front camera in that case would be surprising. The front camera is only a substitute when there is no back camera at all.

I keep the opening logic in a private helper rather than inline in onResume. It has two nested try blocks and a loop, and inline it would bury the lifecycle order that the header comment describes. Inside the loop each Camera.open(i) gets its own catch, so one busy or broken camera does not stop the search. When the device reports zero cameras the loop does nothing and the helper returns null. That lands in the same cancelled path.

The cancelled path affects onPause. Calling finish() from onResume still takes the activity through onPause, and onPause currently dereferences mCamera unconditionally. So onPause needs an early return when mCamera is null, placed right after super.onPause(). This is not a general use-after-close guard. It exists because onResume can now legitimately leave no camera behind. surfaceCreated already checks mCamera != null before binding the preview, so a surface that arrives after a failed resume does nothing. surfaceDestroyed only clears mHolder. Neither needs to change.

For the result I use RESULT_CANCELED with no intent. That is what the caller already receives when the user backs out of the scanner, so SearcherActivity, which starts the scan through an explicit intent, probably handles it as "no code scanned" without any change. The "result" extra and RESULT_OK stay exactly as they are for a successful scan.

The Toast is the only user-visible addition. Without it the scanner would open and close at once with no explanation. I write the text as a literal because I don't want to invent a string resource I can't confirm exists. The call needs an import of android.widget.Toast. Showing a Toast from an activity that is finishing is fine because it uses the application's window, not the activity's. The header comment also needs a sentence saying the activity finishes with RESULT_CANCELED when no camera can be opened, since it currently describes only the normal flow.

A test should pin down a few cases. On a device or emulator with no cameras, starting the activity ends with RESULT_CANCELED and no crash, including the following onPause. With only a front camera, the activity keeps running and the preview starts. When Camera.open() throws, the activity finishes cancelled rather than crashing. Existing behaviour on a normal back-camera device must be unchanged: the same camera is opened, the callback is set before startPreview, and a decoded code still returns RESULT_OK with the text under "result".

Edge cases I've checked: startPreview itself can still fail on a broken driver, but that is a different failure from having no camera and I leave it alone. The loop calls Camera.getNumberOfCameras() on each pass, which is cheap and returns a constant count. After a failed resume mCamera is null and the activity finishes, so only a new scan, for example after the user frees the camera, tries again from scratch. That is the retry-on-every-resume behaviour the header already promises.

@@ -2,7 +2,8 @@
  * The camera and the surface arrive in either order: onResume opens the camera, surfaceCreated
  * stores the holder, and whichever comes second binds the preview through setPreviewDisplay.
  * onPause releases the camera, so it is opened again on every resume. Frames go to onPreviewFrame,
- * where mDone lets only the first decoded code finish the activity.
+ * where mDone lets only the first decoded code finish the activity. When no camera can be opened,
+ * the activity tells the user and finishes at once with RESULT_CANCELED.
  */
 package com.qr_codescan;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.cyrorex.mobilecamp2p.R;
 import com.google.zxing.BinaryBitmap;
@@ -45,7 +47,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mCamera = Camera.open();
+		mCamera = openCamera();
+		if (mCamera == null) {
+			// No camera to scan with: tell the user and hand the caller a cancelled result
+			// instead of failing on the calls below.
+			Toast.makeText(this, "No camera is available for scanning", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		if (mHolder != null) {
 			setPreviewDisplay();
 		}
@@ -58,12 +68,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mCamera == null) {
+			// onResume found no camera and is finishing, so there is nothing to release.
+			return;
+		}
 		// Clearing the callback first keeps frames from arriving at a camera that is being
 		// released.
 		mCamera.setPreviewCallback(null);
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
+	}
+
+	/**
+	 * Opens the back-facing camera, or the first other camera that connects when the device has
+	 * no back-facing one. Returns null when no camera can be opened.
+	 */
+	private Camera openCamera() {
+		try {
+			Camera camera = Camera.open();
+			if (camera != null) {
+				return camera;
+			}
+			// Camera.open gives null when there is no back-facing camera; any other camera can
+			// still read a code held in front of it.
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				try {
+					return Camera.open(i);
+				} catch (RuntimeException e) {
+					// this camera is busy or broken: try the next one
+				}
+			}
+		} catch (RuntimeException e) {
+			// the back camera exists but is in use by another app or disabled
+		}
+		return null;
 	}
 
 	private void setPreviewDisplay() {
